When a playlist collaborator store has no params, both of its list queries throw an AppExceptions at the call, although they return a Single. Error handling on the returned Single therefore never sees this failure. The exception also misleads: both queries name the same location, "CollaboratorStore::fetchDataAsync", and say only "Invalid request params".

Report this failure through the returned Single instead of throwing it. Its location should name the query that failed, and its message should say that the store has no params and which fields that query reads. Keep code -2007, and leave queries on a store with params as they are.

Both list queries, fetchDataAsyncSingle and getPendingPlaylistCollaborationInvites, handle params in the same way. Inside params?.let they return the mapped request, and when params is null the elvis branch throws an AppExceptions. That throw runs while the method is still executing, so no Single has been returned yet. The constructor declares params as nullable with null as its default, so a store without params is a legal object and this branch can be reached.

The cause of the problem is that one method has two ways to fail. A method that returns Single promises that its outcome arrives at the subscriber, and a failing request probably does arrive there. The missing params take the other way, straight up the call stack. A caller who attaches onErrorReturn, or an error consumer in subscribe, has covered the first way and not the second. The present comment in fetchDataAsyncSingle admits this, but a comment does not help the screen that lets the exception through.

The content of the exception is the second weakness. The location string is "CollaboratorStore::fetchDataAsync" in both methods, while the class is CollaboratorPlaylistStore and neither method is called fetchDataAsync. Someone who reads the error from the pending invites query is sent to look for a different function. The message "Invalid request params" suggests that some value was wrong, when in fact there were no params at all.

I take a store built as CollaboratorPlaylistStore() and call getPendingPlaylistCollaborationInvites() on it. At present the call throws code -2007 with location "CollaboratorStore::fetchDataAsync" and message "Invalid request params", and a subscribe chained to the call is never reached. With the new code the call returns a Single, and subscribing to it delivers an AppExceptions with code -2007 to the error consumer. Its location is "CollaboratorPlaylistStore::getPendingPlaylistCollaborationInvites", and its message is "Invalid request params: the store has no params, but getPendingPlaylistCollaborationInvites reads page and size from them".

The same store with fetchDataAsyncSingle() differs only in the details. Today it throws an exception with exactly the same three values as the other query, so the two cannot be told apart by their content. Afterwards the location ends in fetchDataAsyncSingle, and the message lists page, size, query and itemId, because those are the four fields this query passes on. If params is present, for example with page 0 and size 20, the elvis branch is not taken in either version. The request and the update of pagination then run as they do now.

I considered wrapping each whole method body in Single.defer, which would also turn the throw into an error signal. However, defer postpones the call into CollaborationsWrapper until subscription and repeats it for every subscriber, and that changes the successful path as well. Only the branch for missing params is wrong, so I change only that branch. Making params non-null is no option either, because the invite, remove, accept and refuse calls do not read it, and a store without it is reasonable for them.

Both queries need the same failure with a different name and field list, so I build it in one private function, missingParamsError. Two separate copies of the exception are how the second query came to carry a location that does not fit it. The function is generic because the two queries return lists of different element types, and its bound T : Any matches the rule that RxJava 3 does not emit null. Each elvis branch becomes a return of that function's result, so the let block above it keeps its shape.

Single.error also accepts a supplier that creates the exception at subscription. I pass a finished exception instead, because its stack trace then leads to the code that called the query on an empty store. With a supplier the trace would start where the subscription happens, which may be on another thread and far from the mistake. Creating the exception at the call also matches the moment at which it is created today.

The visible change for callers is when and where the failure appears. CollaborationInvitationListFragment and CollaborationListFragment both build their store with superParams, so the missing case should be rare there, and they keep the result in variables named as disposables, so they probably subscribe at once. Two things still have to be checked: that these subscriptions have an error consumer, since RxJava otherwise sends the error to its global handler, and that no caller relies on a try/catch around the call itself. The message keeps its old beginning, but a screen that prints it unchanged would now show the longer text, and code that compares the full text or the location would no longer match.

Several comments become false or incomplete with this. The one in fetchDataAsyncSingle says that the exception is thrown at call time and that error operators cannot catch it, and the one on getPendingPlaylistCollaborationInvites says that missing params throw. I rewrite both as descriptions of the error signal. The header and the class also get a short statement of what a store without params can do, because this is the question that someone who leaves out the argument will have.

A test should build the store without params and call each query outside any assertion for exceptions, so that a throw at the call fails the test. It should then subscribe with test() and check for an AppExceptions that carries code -2007, the location of that particular query and the fields named in the message. It is also worth checking that onErrorReturnItem(emptyList()) yields an empty list, since this is the kind of recovery that cannot work today. Finally, pagination should be the same before and after the failed query, because it is assigned only inside map.

@@ -3,6 +3,8 @@
  * CollaborationsWrapper.collaboratorPlaylistStoreApplied and returning its Single. The two list
  * queries take page and size from params. When their result arrives, they replace pagination with
  * the one returned. The invite, remove, accept and refuse calls do not read params at all.
+ * On a store without params the two list queries do not throw: they fail through the Single that
+ * they return, with an AppExceptions that names the query and the fields it reads.
  */
 package com.galvoto.collaborations.store
 
@@ -16,6 +18,10 @@
 import com.galvoto.models.interfaces.StoreCallbacks
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param params What the two list queries send. It may be null for a store that only invites,
+ * removes, accepts or refuses; a list query on such a store signals an error to its subscriber.
+ */
 class CollaboratorPlaylistStore(override val params: CollaboratorRequestApolloParams? = null) :
     StoreCallbacks<PlaylistCollaborator, CollaboratorRequestApolloParams> {
 
@@ -26,9 +32,12 @@
     override var pagination: Pagination? =
         Pagination.initWith(-1, params?.size ?: 0, -1, false)
 
+    /**
+     * Sends page, size, query and itemId from params. Without params the returned Single signals
+     * an AppExceptions with code -2007, so Rx error operators on the result can handle it;
+     * pagination is left as it was.
+     */
     override fun fetchDataAsyncSingle(): Single<List<PlaylistCollaborator>> {
-        // Without params the AppExceptions is thrown at call time, before any Single exists, so Rx
-        // error operators on the result cannot catch it.
         params?.let {
             return CollaborationsWrapper.collaboratorPlaylistStoreApplied.getPlaylistCollaborators(
                 it.page,
@@ -41,10 +50,9 @@
                 // keeps its previous value.
                 paging.list
             }
-        } ?: throw AppExceptions(
-            -2007,
-            "CollaboratorStore::fetchDataAsync",
-            message = "Invalid request params"
+        } ?: return missingParamsError(
+            "fetchDataAsyncSingle",
+            "page, size, query and itemId"
         )
     }
 
@@ -82,8 +90,10 @@
     }
 
     /**
-     * Only page and size are sent, while query and itemId in params are ignored; missing params
-     * throw the same error as fetchDataAsyncSingle.
+     * Only page and size are sent, while query and itemId in params are ignored.
+     *
+     * Without params the returned Single signals an AppExceptions with the same code as in
+     * fetchDataAsyncSingle, but with the location and the fields of this query.
      */
     fun getPendingPlaylistCollaborationInvites(): Single<List<CollaboratorSimple>> {
         params?.let {
@@ -94,10 +104,28 @@
                 pagination = paging.pagination
                 paging.list
             }
-        } ?: throw AppExceptions(
-            -2007,
-            "CollaboratorStore::fetchDataAsync",
-            message = "Invalid request params"
+        } ?: return missingParamsError(
+            "getPendingPlaylistCollaborationInvites",
+            "page and size"
+        )
+    }
+
+    /**
+     * The failure of a list query on a store without params, for the subscriber of that query.
+     * The exception is created here and not on subscription, so that its stack trace leads to the
+     * code that called the query.
+     *
+     * @param function name of the query that failed
+     * @param fields the fields of params that this query reads
+     */
+    private fun <T : Any> missingParamsError(function: String, fields: String): Single<T> {
+        return Single.error(
+            AppExceptions(
+                -2007,
+                "CollaboratorPlaylistStore::$function",
+                message = "Invalid request params: the store has no params, " +
+                        "but $function reads $fields from them"
+            )
         )
     }
 
